When the download of a collected question fails on the online answering screen, the user gets only a brief "网络连接失败" toast and loses the answer navigation. Nothing offers to load the question again, and the existing reload button always fetches the whole paper instead. Please let the user retry from the same screen: after such a failure the no-network bar should appear, and its reload should request the collected question again, clearing the bar and bringing back any navigation the failure hid. Reloading after a failed paper download should keep working as it does now.

The path I care about starts in getCollectTitle. It reads titlesList from the local table by collect_titleID_list, and when that comes back null or empty it shows the progress dialog and, as its comment says, downloads through http_gettitle. That method asks the server for the first id in the list. If the bean is null or its state is non-zero, it calls show_Toast and does nothing further; its own comment confirms that the view refresh is skipped. So a failure here is a dead end for the user.

show_Toast makes it slightly worse. It shows the toast, sets olqbank_answer_nav_layout to GONE and dismisses the progress dialog. Nothing in it touches no_net_bar. Once the toast fades, the screen has lost its navigation and gives no sign that trying again is possible. The reload handler, again_loading, does not help either: it shows progress and calls http_getpaper unconditionally, which is a different request from the one that failed.

What is needed is a small amount of memory: which download failed last, so that the bar can appear and the reload can choose. I add a boolean, collectTitleLoadFailed, that http_gettitle sets just before it calls show_Toast. It is volatile because http_gettitle is a @Background method while show_Toast and the click handler run on the UI thread. The reload handler clears it when it starts the title retry, so it describes only a failure that has not been retried yet.

I considered having again_loading look at paperType or collect_titleID_list to decide what to fetch. That ties the choice to how the screen was launched rather than to what went wrong. A collected question can be stored while the paper is not, and then fetching the paper is still the right reload. Remembering the actual failure avoids guessing, and whenever the title download has not failed, again_loading goes to http_getpaper exactly as it does today.

Showing the bar must happen on the UI thread. A separate @UiThread method would be the obvious shape, but Online_qbankAnswerActivity_ overrides the annotated methods by name, and it sits under src/main/java beside its parent. If that class is not regenerated, a new annotated method would quietly run on the background thread. show_Toast is already overridden there and already runs at the right moment, so I put the bar inside it, guarded by the flag. No signature changes, and the subclass keeps overriding the same set of methods.

The navigation deserves care. show_Toast hides it, so a successful retry could leave the user with a question and no way to move around, unless the view setup happens to show it again. I do not want to force it visible, since it may be hidden for other reasons. So show_Toast records in navHiddenByTitleFailure whether the layout was VISIBLE before it hides it, and the retry shows it only in that case. The record is only ever set to true there, so a second failure arriving while the layout is already GONE does not erase it.

Take a collected question that is not stored, with no connection. The bean stays null, so the present lines show the toast, set the navigation to GONE and stop; pressing reload, if it could be reached, would call http_getpaper. With the new lines the same null bean sets the flag to true, the toast appears, navHiddenByTitleFailure becomes true if the navigation was visible, and no_net_bar becomes VISIBLE. Reload then hides the bar, shows the navigation and calls http_gettitle. A response with state 1 takes the same route, because the condition treats any non-zero state as a failure.

Now take a failed paper download. http_gettitle has not failed, so the flag is false, show_Toast skips the new block and behaves as before, and again_loading still calls http_getpaper. If a title retry succeeds but the paper itself is missing locally, the refresh after http_gettitle probably shows the bar on its own account. The flag is already false by then, so the next reload fetches the paper, which is what that situation needs.

Repeated failures work without extra handling. The retry clears the flag and hides the bar; a second failure sets the flag again and show_Toast brings the bar back. Hiding the bar at the start of the retry rather than after success also removes the button while the request is running, provided again_loading sits inside no_net_bar in the layout. That is probably so, but it should be checked against the layout file.

A test should pin down the choice of request: after a null bean or a non-zero state from the title call, the bar is visible and reload calls http_gettitle and not http_getpaper; without such a failure, reload calls http_getpaper. It should also start once with the navigation visible and once with it GONE, and check that the retry restores it only in the first case. A run with two failures in a row should end with the bar visible and another title retry still possible.

@@ -87,6 +87,18 @@
 	 */
 	private long beginTime = 0L;
 	private long endTime = 0L;
+	/**
+	 * True from a failed download of a collected title until the user retries it. It makes
+	 * show_Toast show the no-network bar and makes again_loading repeat the title download. Set on
+	 * a background thread and read on the UI thread.
+	 */
+	private volatile boolean collectTitleLoadFailed = false;
+	/**
+	 * True when show_Toast hid a visible answer navigation because of such a failure, so that the
+	 * retry knows to show it again.
+	 */
+	private boolean navHiddenByTitleFailure = false;
+
 	@Override
 	public void show_tiwen_layout() {
 		olqbank_answer_tiwen_layout.setVisibility(View.GONE);
@@ -398,8 +410,10 @@
 	 @Background
 	 public void http_gettitle() {
 	 // Requests titles only for the first id in collect_titleID_list, sent as a string. Unlike
-	 // http_getpaper, a failure or non-zero state shows the toast and skips the view refresh. On
-	 // success the same parts are saved as in http_getpaper, except the paper row itself.
+	 // http_getpaper, a failure or non-zero state shows the toast and skips the view refresh. It
+	 // is also remembered, so that the no-network bar appears and again_loading repeats this
+	 // request. On success the same parts are saved as in http_getpaper, except the paper row
+	 // itself.
 	 OnlineGetTitlesBean getPaperBean = null;
 	 try {
 	 getPaperBean = (OnlineGetTitlesBean) QbankApiFactory.getApi().getTitles(UserSession.getUserId(),
@@ -408,6 +422,8 @@
 	 e.printStackTrace();
 	 }
 	 if (getPaperBean == null || getPaperBean.getState() != 0) {
+		 // Must be set before show_Toast, which reads it.
+		 collectTitleLoadFailed = true;
 		 show_Toast();
 	 }else{
 		 if (getPaperBean != null) {
@@ -447,12 +463,31 @@
 	}
 	
 	/**
-	 * Click handler that shows progress again and repeats the full paper download.
+	 * Click handler that shows progress again and repeats the download that failed: the collected
+	 * title when that was the one, otherwise the full paper.
 	 */
 	@Click
 	public void again_loading() {
 		showProgressDialog();
-		http_getpaper();
+		if (collectTitleLoadFailed) {
+			retry_collectTitle();
+		} else {
+			http_getpaper();
+		}
+	}
+
+	/**
+	 * Undoes what show_Toast did to the screen after the failed title download, then requests the
+	 * title again. Another failure brings the no-network bar back.
+	 */
+	private void retry_collectTitle() {
+		collectTitleLoadFailed = false;
+		no_net_bar.setVisibility(View.GONE);
+		if (navHiddenByTitleFailure) {
+			navHiddenByTitleFailure = false;
+			olqbank_answer_nav_layout.setVisibility(View.VISIBLE);
+		}
+		http_gettitle();
 	}
 
 	/**
@@ -510,7 +545,8 @@
 	@Override
 	public void getCollectTitle() {
 		// When none of the collected titles is stored locally, shows progress and downloads them
-		// through http_gettitle. Otherwise titlesList keeps what was read.
+		// through http_gettitle, which the user can retry from the no-network bar if it fails.
+		// Otherwise titlesList keeps what was read.
 		titlesList=getTitle_Dao().getTitleListByTitleId(collect_titleID_list);
 		if (titlesList == null || titlesList.size() == 0) {
 			showProgressDialog();
@@ -540,11 +576,18 @@
 
 	/**
 	 * Runs on the UI thread so background methods can call it. It also hides the answer navigation
-	 * and dismisses the progress dialog.
+	 * and dismisses the progress dialog. After a failed collected title download it shows the
+	 * no-network bar too, since no view refresh follows that would do so.
 	 */
 	@UiThread
 	public void show_Toast() {
 		ToastUtils.show(this, "网络连接失败");
+		if (collectTitleLoadFailed) {
+			if (olqbank_answer_nav_layout.getVisibility() == View.VISIBLE) {
+				navHiddenByTitleFailure = true;
+			}
+			no_net_bar.setVisibility(View.VISIBLE);
+		}
 		olqbank_answer_nav_layout.setVisibility(View.GONE);
 		dismissProgressDialog();
 	}
